In the album grid, the selection checkbox tells users whether a photo is picked only through its icon. Someone using a screen reader hears the same thing for a picked and an unpicked photo, and nothing says the control is a checkbox. Accessibility services should be told that it is a checkbox and whether it is checked, with no visual change and nothing extra for callers to do.

The checkbox is an image, and the only thing that differs between `MODE_WAIT_SELECT` and `MODE_SELECTED` is the drawable given to `setImageResource`. Sighted users can read that; an accessibility service cannot, because an image view's node carries no trace of which resource it shows. With a bundle in `MODE_WAIT_SELECT` the node currently reports an image that is not checkable and not checked, and with `MODE_SELECTED` it reports exactly the same.

I want the node to describe a checkbox. Swapping the view for a real `CheckBox` would be the obvious route, but it would toggle itself on a click, while here the state comes from the bundle's mode, and it would mean touching the layout and the type of `checkBoxImageView`. A spoken description for each state would need new translated strings. An accessibility delegate on the existing view avoids both: it reports the `CheckBox` class name, marks the node checkable and passes on the checked state, and the service supplies its own wording in the user's language.

The delegate needs to know the state, and I prefer to record it right beside the icon so that the two cannot drift apart. The platform's activated flag is meant for this sort of lasting selection, so each of the two checkbox cases sets it together with its drawable. After the change, `MODE_WAIT_SELECT` gives a checkable node with checked false, and `MODE_SELECTED` gives a checkable node with checked true. `MODE_DISABLE` needs nothing, since the cases that show the checkbox always set the flag again, so a recycled cell cannot announce the previous photo's state. I avoid the selected flag because the platform already puts it on the node, and the user would hear both "selected" and "checked".

The click event matters as well as the node. `ImageViewHolder` passes its own handler to `setOnCheckBoxClickListener`, and the platform runs that handler before it sends the click event, so if the handler changes the mode synchronously, which it probably does, the event already carries the new value. A mode change that does not come from a click on the checkbox sends no event of its own here; the service gets the new state when it next reads the node, and that is worth trying by hand with a screen reader. Activation could alter the look only if the two icons are state lists that react to it, which is unlikely given that there is a separate drawable per state, but I should check. Activating the whole cell from outside would also reach this child, so I should confirm that nothing does so.

A test should bind a bundle in `MODE_WAIT_SELECT`, obtain the node from `checkBoxImageView`, and assert the checkbox class name, checkable true and checked false. It should then move the same bundle to `MODE_SELECTED` and expect checked true, and rebind the cell to an unselected bundle and expect false again. An event initialised through the view should carry the same checked value as the node.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,11 +131,14 @@
                 whiteMaskView.setVisibility(GONE);
                 checkBoxImageView.setVisibility(VISIBLE);
                 checkBoxImageView.setImageResource(AppResources2.drawable.ic_community_album_recycler_item_unselect);
+                // The activated flag goes with the icon; the accessibility delegate reads it.
+                checkBoxImageView.setActivated(false);
                 break;
             case ImageBundle.MODE_SELECTED:
                 whiteMaskView.setVisibility(GONE);
                 checkBoxImageView.setVisibility(VISIBLE);
                 checkBoxImageView.setImageResource(AppResources2.drawable.ic_community_album_recycler_item_selected);
+                checkBoxImageView.setActivated(true);
                 break;
             case ImageBundle.MODE_DISABLE:
                 whiteMaskView.setVisibility(VISIBLE);
@@ -159,6 +165,25 @@
         rightBottomTextView = findViewById(AppResources2.id.rightBottomTextView);
         submitMarkImageView = findViewById(AppResources2.id.iv_submit_mark);
 
+        // The checkbox is drawn as a plain image, so accessibility services have to be told that
+        // it is a checkbox and whether it is checked.
+        checkBoxImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isActivated());
+            }
+        });
+
         // One observer instance is made per view, and only here, so removeObserver in bind can
         // match it by identity.
         bundleObserver = ImageItemView.this::updateState;
